Simplify how the magazine adapter builds its rows. `getView` currently inflates the layout, looks up the views, handles the tag, overwrites its own `convertView` parameter, and fills in the title and cover, all in one body. The holder is just two empty fields that this method has to fill. This makes it hard to see what happens once per row and what happens on every call. Separate row creation from row filling, with the holder responsible for its own views. Rows must look and recycle exactly as they do now, including when no image loader is supplied.

`getView` mixes two jobs that run at different rates. Inflating `R.layout.mag_item` and looking up `iv_cover` and `tv_title` happens once per row view, while setting the title and asking for the cover happens on every call. Both sit in one body, joined by a `holder` variable that starts as null and is assigned in either branch of an if, and by a `convertView` parameter that is reassigned in one of them. A reader has to follow both branches to be sure that by the time `holder.title.setText` runs, the holder is set and `convertView` is a real row.

The holder adds to this. `MagazineViewHolder` declares `cover` and `title` and nothing else, so it exists for a moment with both fields null, and it is even stored in the tag in that state before the lookups run. Nothing breaks, because everything happens in sequence within one call, but the rule that a holder in a tag has its views looked up depends on the statement order in `getView` rather than on the class itself.

I want the holder to own its views completely. It gets a constructor that takes the row and does the two lookups, which lets both fields be final, and a `bind` method that puts a `Magazine` into them. A small private `newRow` inflates the layout and tags the result with a finished holder. `getView` then becomes a short sequence: pick the recycled row or a new one, read the holder from its tag, get the magazine, bind it, return the row. Reading the tag the same way for new and recycled rows is what removes the two-branch assignment.

One tempting shortcut is to leave the holder as an inner class and let `bind` read the adapter's `imageLoader` field directly. I avoid that because it quietly changes which loader is used. Today `getView` uses the loader of the adapter it is called on. An inner holder would use the loader of the adapter that created the row. For an ordinary grid the two are the same, but a row handed to another adapter instance would behave differently. So `bind` takes the loader as an argument, and the class becomes static so that it cannot reach the adapter's fields by accident.

Other things nearby look improvable and I leave them alone because they would change results. The layout is inflated with a null parent, and passing the real parent would probably alter the layout parameters that rows end up with. Clearing the cover when there is no loader would be a visible change too. The field comment already says that a recycled row keeps its old image in that case, and that stays true. Only its mention of `getView` needs rewording, since the decision about the cover now sits in the binding step.

Take a first call with position 0, a null `convertView`, a magazine named "Spring" with image "spring.png", and a loader present. Under the present lines the if branch inflates a view, creates an empty holder, tags the view, fills the two fields, then sets the title to "Spring" and calls `display("spring.png", cover)`. Under the new lines `newRow` inflates the view and tags it with a holder whose fields are already set, the tag is read back, and `bind` sets "Spring" and makes the same `display` call. The returned view shows the same thing.

Now pass that row back for a magazine named "Summer", on an adapter whose loader is null. Today the else branch fetches the holder, the title becomes "Summer", the null check skips `display`, and the cover still shows whatever was there. With the new lines `convertView` is not null, so `newRow` is not called, the same holder comes from the tag, and `bind` changes the title and skips the cover. The returned object is the very view that was passed in.

Failure behaviour keeps its shape as well. The row is still obtained before the entry is cast to `Magazine`, so an entry of another type still raises a ClassCastException from `getView` at that line. A null entry still fails with a NullPointerException on `getName`, only one call deeper. A recycled view with no tag also fails with a NullPointerException as before, now when `bind` is called on the missing holder.

Callers should notice nothing. `MagazineTemplateActivity` constructs the adapter with itself, the magazines and an image loader and gives it to a grid view, and that constructor keeps its signature. The holder is package-private, so only code in the same package could create one with no arguments. I expect nobody does, but it is worth a quick search before merging.

A test should pin down the recycling contract, not the new structure. It should check that a null `convertView` yields a row whose tag is a holder and whose title is the magazine's name, that passing that row back returns the same instance with the same tag and an updated title, and that a null loader leaves the cover drawable untouched. It probably needs Robolectric or a device, since real views are inflated. A case with two adapters sharing one row would also guard the choice to pass the loader into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine templates as list rows, each with a cover image and a title. Recycled row views
- * are reused through a holder stored in each view's tag. Each entry is cast to Magazine for its
- * name and image URL, and the cover is loaded only when an ImageHelper was supplied.
+ * are reused through a holder stored in each view's tag; the holder looks up the row's views and
+ * fills them. Each entry is cast to Magazine for its name and image URL, and the cover is loaded
+ * only when an ImageHelper was supplied.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -28,7 +29,7 @@
     private List<TemplateObject> magazines;
 
     /**
-     * May be null, in which case getView never sets the cover, so a recycled row keeps whatever
+     * May be null, in which case binding a row never sets the cover, so a recycled row keeps whatever
      * image it showed before.
      */
     private ImageHelper imageLoader;
@@ -54,38 +55,45 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        MagazineViewHolder holder = null;
-        // A new row inflates the layout once and caches its cover and title views in the holder; a
-        // recycled row takes them back from its tag instead of looking them up again.
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.mag_item, null);
-            holder = new MagazineViewHolder();
-            convertView.setTag(holder);
-
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-
-        } else {
-            holder = (MagazineViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
+        MagazineViewHolder holder = (MagazineViewHolder) row.getTag();
 
         // Entries must be Magazine instances even though the list is typed as TemplateObject.
         Magazine mag = (Magazine) magazines.get(position);
 
-        // 标题
-        holder.title.setText(mag.getName());
+        holder.bind(mag, imageLoader);
 
-        if (imageLoader != null)
-            // 封面图
-            imageLoader.display(mag.getImg(), holder.cover);
-
-        return convertView;
+        return row;
     }
 
-    final class MagazineViewHolder {
-        ImageView cover; // 封面
-        TextView title; // 标题
+    /**
+     * Inflates a row and keeps the holder of its views in the row's tag, so that a recycled row
+     * does not have to look them up again.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.mag_item, null);
+        row.setTag(new MagazineViewHolder(row));
+        return row;
+    }
+
+    static final class MagazineViewHolder {
+        final ImageView cover; // 封面
+        final TextView title; // 标题
+
+        MagazineViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.iv_cover);
+            title = (TextView) row.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the magazine in this row. The cover is left as it is when imageLoader is null.
+         */
+        void bind(Magazine mag, ImageHelper imageLoader) {
+            title.setText(mag.getName());
+
+            if (imageLoader != null)
+                imageLoader.display(mag.getImg(), cover);
+        }
     }
 
 }
